The home-screen test only proves the positive path: a connected Wi-Fi with a MOD-named SSID turns the label to connected and enables the ROI card. The screen's documented rule has two conditions, a connected network and a MOD-named SSID, yet nothing checks that each one is really required. A receiver that unlocked the card for any SSID, or for any broadcast at all, would still pass. Cover both negative cases so that the label stays "MOD : disconnected" and the ROI card stays disabled unless both conditions hold.

The first test builds its Wi-Fi scenario inline. It takes the WifiManager from the application context, creates a WifiInfo through ShadowWifiInfo, sets the SSID to "MOD-0001", and installs it as the connection info. It then builds a NetworkInfo through ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying it as EXTRA_NETWORK_INFO, and idles the main looper. Afterwards it asserts the label "MOD : connected", an enabled ROI card image, and that clicking the settings card starts DeviceSettingActivity.

The header comment states the rule the screen follows: the ROI card stays disabled until such a broadcast reports a connected Wi-Fi with a MOD-named SSID. That is a conjunction, but the suite only exercises the case where both halves are true. If the receiver ignored the SSID, or ignored the network state, the existing assertions would still hold, so the suite cannot tell a correct receiver from a sloppy one. That is the gap I want to close.

I see two missing cases. In the first, the broadcast reports a connected Wi-Fi but the SSID is not MOD-named. In the second, the SSID is MOD-named but the broadcast reports a disconnected network. In both the expected outcome follows from the header: the label remains "MOD : disconnected" and the ROI card image remains disabled. The first test already asserts these exact texts and this exact view path right after launch, so I know both expectations and how to read them.

Copying the eight or so lines of broadcast setup into two more tests would triple the fiddliest part of the file. The obvious structure is a private static helper that takes the activity, the SSID and whether the network is connected, and performs the same steps in the same order. The first test then calls it with "MOD-0001" and true and gets the same sequence it runs today. Its later assertions stay untouched, so no check in that test is dropped or loosened.

The ordering note matters and has to travel with the code. The existing comment explains that the connection info must be set before the broadcast so the receiver reads the SSID. The helper keeps that order, and I reword the comment slightly because the SSID is no longer always MOD-named. The comment about the extra reporting a connected network and idle delivering the broadcast also moves into the helper and now has to say connected or disconnected. Otherwise it would be false for one of the callers.

For the disconnected case I build the NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED. I keep the type as ConnectivityManager.TYPE_WIFI, written fully qualified as the file already does, and keep the subtype at 0 and isAvailable at true. Only the state should differ from the positive case, so that a failure in that test points at the state check and not at some other field. The same reasoning applies to the SSID test: everything matches the passing case except the SSID, which becomes "HomeNetwork", a name with no MOD in it.

Two examples make the expectations concrete. With joinWifi(activity, "MOD-0001", true), the broadcast carries CONNECTED and the WifiManager reports SSID "MOD-0001", and the first test expects "MOD : connected" and an enabled card, as now. With joinWifi(activity, "HomeNetwork", true), the state is CONNECTED but the SSID fails the MOD-name condition, so the new test expects "MOD : disconnected" and isEnabled() false. With joinWifi(activity, "MOD-0001", false), the SSID would pass but the state is DISCONNECTED, and again the label should read "MOD : disconnected" with the card disabled.

There is a subtlety in how the SSID reaches the receiver. On real devices WifiInfo.getSSID often returns the name wrapped in quotes, and a receiver probably strips them or matches with contains or startsWith. The shadow returns whatever the test sets, so a plain "HomeNetwork" is a fair negative input for either kind of matching. I deliberately avoid names that only differ in case or position of "MOD", since the header does not say how strictly the match works, and I do not want to pin behaviour it does not promise.

I considered a third case: a MOD connection followed by a disconnect broadcast, expecting the card to be disabled again. The header does not say the screen reverts, so asserting that would be guessing at behaviour rather than checking a stated rule. The same applies to a GPS-on variant of the second test, because the header only describes what happens with GPS off. I keep to the two cases the documented conjunction implies, and I extend the header comment with one clause so the file's description covers them.

The negative tests both assert the initial state again after the broadcast, not just that nothing crashed. Each runs setupActivity fresh, so no state leaks between tests. Robolectric resets the shadows per test, which means the connection info set in one test does not leak into the next. Each test also idles the looper inside the helper, which delivers the broadcast to the registered receiver before the assertions run. Without that idle the negative assertions would pass vacuously, which is the trap I most want to avoid.

The change stays inside the test file. The production activity, the PERMISSIONS constant and the location test are untouched. The only new code is the helper and the two test methods, plus the comment updates that keep the descriptions true. No new imports are needed, because WifiManager, WifiInfo, NetworkInfo, ShadowWifiInfo, ShadowNetworkInfo, Intent, Button, assertFalse and assertEquals are already imported, and ConnectivityManager stays fully qualified as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity. The home screen shows four titled cards, the version and a disconnected MOD
  * label, and its ROI card image stays disabled until a NETWORK_STATE_CHANGED broadcast reports a
- * connected Wi-Fi with a MOD-named SSID. The settings card then starts DeviceSettingActivity. With
+ * connected Wi-Fi with a MOD-named SSID; a connected Wi-Fi with any other SSID, or a MOD-named SSID
+ * whose broadcast reports no connection, leaves it disabled and the label disconnected. The
+ * settings card then starts DeviceSettingActivity. With
  * GPS off, the screen requests both location permissions, and the positive button of its dialog
  * opens location settings and finishes the screen.
  */
@@ -61,25 +63,33 @@
         // The ROI card stays disabled while no MOD network is joined.
         assertFalse(activity.findViewById(R.id.card2).findViewById(R.id.card_image).isEnabled());
 
-        WifiManager wifiManager = activity.getApplicationContext().getSystemService(WifiManager.class);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("MOD-0001");
-        // The connection info must be set before the broadcast so that the receiver reads the MOD
-        // SSID.
-        shadowOf(wifiManager).setConnectionInfo(info);
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The extra reports a connected Wi-Fi network; idle delivers the broadcast to the
-        // activity's receiver.
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        joinWifi(activity, "MOD-0001", true);
 
         assertEquals("MOD : connected", ((Button) activity.findViewById(R.id.labelMainStateMod)).getText().toString());
         assertTrue(activity.findViewById(R.id.card2).findViewById(R.id.card_image).isEnabled());
         activity.findViewById(R.id.card3).findViewById(R.id.card_image).performClick();
         assertEquals(DeviceSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roiCardStaysDisabledOnAConnectedNetworkWithoutAModSsid() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A connected Wi-Fi whose SSID is not MOD-named must not unlock the ROI card.
+        joinWifi(activity, "HomeNetwork", true);
+
+        assertEquals("MOD : disconnected", ((Button) activity.findViewById(R.id.labelMainStateMod)).getText().toString());
+        assertFalse(activity.findViewById(R.id.card2).findViewById(R.id.card_image).isEnabled());
+    }
+
+    @Test
+    public void roiCardStaysDisabledWhenTheModNetworkIsNotConnected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The SSID is MOD-named, but the broadcast reports no connection.
+        joinWifi(activity, "MOD-0001", false);
+
+        assertEquals("MOD : disconnected", ((Button) activity.findViewById(R.id.labelMainStateMod)).getText().toString());
+        assertFalse(activity.findViewById(R.id.card2).findViewById(R.id.card_image).isEnabled());
     }
 
     @Test
@@ -98,4 +108,27 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reports the given SSID as the current Wi-Fi and delivers a NETWORK_STATE_CHANGED broadcast
+     * whose network info is connected or disconnected as asked.
+     */
+    private static void joinWifi(MainActivity activity, String ssid, boolean connected) {
+        WifiManager wifiManager = activity.getApplicationContext().getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // The connection info must be set before the broadcast so that the receiver reads the
+        // SSID.
+        shadowOf(wifiManager).setConnectionInfo(info);
+        NetworkInfo networkInfo = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The extra reports a connected or disconnected Wi-Fi network; idle delivers the broadcast
+        // to the activity's receiver.
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
